The screen that lists every entry of a business tile presents itself as a general "show all" page, yet its toolbar title and the text for an empty list are always those of the new enrollments. Any other tile whose entries it could list would open under the wrong heading and, with nothing to show, the wrong message. Let the code that opens the screen optionally choose its own title and its own empty text, each independently of the other. Both should still be translated. Anyone opening the screen as today must see exactly the same texts as now.

The class comment describes this screen as the full list of a business tile that shows only its first items, with the new enrollments given as one example. The texts do not live up to that. The toolbar title is always the translation of R.string.business_new_enrollments, and the empty message is always the translation of R.string.business_no_enrollments. The only extra the class declares, TILE_ITEM_DATA_KEY, carries the entries and nothing about how they should be labelled.

The cause is simply that both resource ids are written into the calls that set the texts. A second tile holding the same kind of item could hand over its data through the existing extra, but it has no way to name itself. The alternatives would be a copy of the activity or a subclass for the sake of two strings, and both are far heavier than the need.

I want the choice to travel in the intent, because that is how the tile item already arrives. Two optional extras do it, one for the title and one for the empty text. I keep them separate rather than inventing a single tile kind that the activity maps to texts. A kind would make this class learn about every tile that ever uses it, while two ids leave that knowledge with the tile.

The extras hold string resource ids, not finished text. The present calls take a resource through getString and then through LocalizationManager.translate, and I want a caller's text to take exactly that path. If callers passed ready text, some would translate it before sending and some would not, and the screen could not tell which. With ids, the resource is looked up when the text is put on screen, and translation stays in one place.

Both texts need the same fallback rule, so one small private helper, resolveText, reads an id from the intent and returns the string for it or for a default. It reads with 0 as the missing value and treats 0 as "not chosen". That covers an intent without the extra and also a caller that wants only one of the two texts changed. Using the default id directly as the fallback of getIntExtra would handle the first case, but an explicit 0 would then reach getString and fail, since 0 is never a valid resource id.

Take an intent that carries only the tile item. Today the title is the translation of R.string.business_new_enrollments. Under the new lines the title extra reads as 0, resolveText picks that same default, and the same string goes to translate. The empty text follows the same route to R.string.business_no_enrollments. Now take an intent with a title id belonging to another tile and 0 for the empty text. Today nothing looks at such values and the enrollment title appears regardless. With the change the toolbar shows the translated text of that id, while the empty message stays the enrollment one.

Existing callers matter here. BusinessAdapter opens the screen with new Intent(context, TilesAllActivity.class) and probably adds the item under TILE_ITEM_DATA_KEY. That has to keep compiling and give the same result, so the constant keeps its name and value, and neither new extra is required. For callers that do want their own texts I add a static createIntent that takes the item and both ids. It spares them three keys, and the @StringRes annotations let lint flag an arbitrary number passed where a string resource belongs.

Inside createIntent I fill a Bundle and attach it with putExtras. Its putParcelable method states plainly how the item is stored, which fits the extra's role as a parcelled tile item. A null item is simply stored as null there, so the factory adds no new condition of its own. The ids sit in the intent, not in a field, so if the system recreates the activity it reads them again from the intent it is given back, and I need no saved state for them.

There is a limit I should be honest about. The item is still a NewEnrollmentsItem, as the comment on the extra says, so this does not make the screen able to list arbitrary data. It only lets a tile whose entries already have that shape carry its own wording. Widening the data type would be a different and larger piece of work, and the texts are useful without it. The class comment should say where the two texts come from, since a reader will otherwise assume they are fixed.

Tests should pin down four openings: an intent with only the item shows both default texts, createIntent with two ids shows both chosen texts, and a 0 for either one falls back for that text alone without touching the other. The empty text is worth checking with a list that has no entries, because only then is it visible. One more assertion should confirm that a chosen id still goes through LocalizationManager.translate, as losing that step would be easy to miss in an English build.

@@ -6,6 +6,8 @@
  */
 package com.renlenor.mybuilder.features.downline_reporting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,9 @@
 
 /**
  * Lists every item of a business tile that shows only its first items, such as all the new
- * enrollments. The tile item comes in the TILE_ITEM_DATA_KEY extra.
+ * enrollments. The tile item comes in the TILE_ITEM_DATA_KEY extra. The title and the text for an
+ * empty list are those of the new enrollments, unless the caller chooses others through
+ * {@link #createIntent} or the optional extras.
  */
 public class TilesAllActivity extends BaseActivity {
 
@@ -40,12 +45,44 @@
      */
     public static final String TILE_ITEM_DATA_KEY = "tileitemdatakey";
 
+    /**
+     * Optional extra holding the string resource id of the toolbar title. When it is missing or 0,
+     * the title of the new enrollments is used.
+     */
+    public static final String TITLE_RES_KEY = "titlereskey";
+
+    /**
+     * Optional extra holding the string resource id of the text shown for an empty list. When it is
+     * missing or 0, the text of the new enrollments is used.
+     */
+    public static final String EMPTY_TEXT_RES_KEY = "emptytextreskey";
+
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rvTilesAll)
     RecyclerView rvItems;
     @BindView(R.id.txtTilesAllEmpty)
     TextView tvEmpty;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own texts.
+     *
+     * @param context      context used to create the intent
+     * @param item         tile item whose entries are listed
+     * @param titleRes     toolbar title, or 0 for the default one
+     * @param emptyTextRes text for an empty list, or 0 for the default one
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, NewEnrollmentsItem item,
+                                      @StringRes int titleRes, @StringRes int emptyTextRes) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(TILE_ITEM_DATA_KEY, item);
+        extras.putInt(TITLE_RES_KEY, titleRes);
+        extras.putInt(EMPTY_TEXT_RES_KEY, emptyTextRes);
+        Intent intent = new Intent(context, TilesAllActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +102,7 @@
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The text is set whether or not it is shown; only the visibility above depends on the
         // count.
-        tvEmpty.setText(LocalizationManager.translate(getString(R.string.business_no_enrollments)));
+        tvEmpty.setText(LocalizationManager.translate(resolveText(EMPTY_TEXT_RES_KEY, R.string.business_no_enrollments)));
     }
 
     @Override
@@ -86,8 +123,18 @@
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_IN));
             mToolbar.setNavigationIcon(drawable);
         }
-        mToolbar.setTitle(LocalizationManager.translate(getString(R.string.business_new_enrollments)));
+        mToolbar.setTitle(LocalizationManager.translate(resolveText(TITLE_RES_KEY, R.string.business_new_enrollments)));
         // The toolbar arrow acts like the system back button.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Returns the string whose resource id is in the given extra, or the default string when the
+     * caller chose none. The result is not translated yet.
+     */
+    private String resolveText(String extraKey, @StringRes int defaultRes) {
+        // 0 is never a valid resource id, so it stands for both a missing extra and "no choice".
+        int textRes = getIntent().getIntExtra(extraKey, 0);
+        return getString(textRes != 0 ? textRes : defaultRes);
+    }
 }
